The button label can run under the small decoration on the left and the loader on the right. It is centered across the whole padded width, and nothing keeps it clear of those two children. A long or translated label also wraps onto a second line, which does not fit the 45 dip height. The label should stay centered, stay on one line, and never overlap either side element.

Right now the text view sits in the frame with wrap_content in both directions and Gravity.CENTER. Nothing else limits it. The frame's 13 dip horizontal padding is the only bound, so the label may take the whole padded width. The decoration is a separate 12 by 18 dip child pinned left, and the loader is a separate 25 by 25 dip child pinned right. Both share that same padded area. The comment says this outright: they "do not push the text aside". Any label wider than the gap between them is drawn underneath them, and the loader, added last, paints on top of it. A label wider than the whole padded area wraps. Two lines of 16sp text plus font padding barely fit or get clipped in a 45 dip frame.

On a 360 dip wide screen the padded area is 334 dip. Today a long label can span all 334 dip. It covers the decoration from 0 to 12 dip and the loader from 309 to 334 dip, measured inside the padding. With the change, the text view gets a 31 dip margin on each side: the larger side element, the 25 dip loader, plus a 6 dip gap. The text can then use at most 334 − 62 = 272 dip, from 31 to 303 dip. That clears the decoration by 19 dip and the loader by 6 dip. A short label such as "Select date" measures well under that width and lands exactly where it does today.

I use equal margins on both sides, not a small left margin and a larger right one. FrameLayout centers a child with gravity center using its left margin minus its right margin. Unequal margins would shift the label off the true center of the button, and the button would look lopsided. I also considered turning the frame into a horizontal row so the side elements take real space. That would change the child structure that callers rely on through getLoaderView and the fade methods. It would also change where the loader sits. Margins keep all of that intact.

For text that still does not fit in the narrowed space, I make the label a single line that ends in an ellipsis. Without that, the narrower width would only make wrapping more likely. The visible result for short labels is unchanged. Long labels are cut with "…" instead of overlapping or wrapping. setText behaves as before, and callers keep passing plain strings.

The new code needs android.text.TextUtils for TruncateAt; everything else it uses is already imported. The comment about centering now has to mention the margins, because without them it would describe only half of how the text is placed. A test should lay the button out at a fixed width with a very long label. It should assert that the text view's right edge stays left of the loader's left edge and its left edge stays right of the decoration's right edge. It should also check that a short label's horizontal center equals the frame's center.

@@ -7,6 +7,7 @@
 package app.competition.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +44,19 @@
         textView.setTextSize(16.0f);
         CustomViewPropertiesKt.setTextColorResource(textView, R.color.white);
         textView.setTypeface(ResourcesKt.getFontTypeface(context, R.font.poppins_medium));
+        // One line only: a label too long for the space between the decoration and the loader is
+        // cut with an ellipsis instead of wrapping past the 45 dip height.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         AnkoInternals.INSTANCE.addView(this, textView);
         // Centered in the padded area. The decoration and the loader are separate frame children,
-        // so they do not push the text aside.
-        textView.setLayoutParams(new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent(), Gravity.CENTER));
+        // so they do not push the text aside; equal side margins as wide as the larger of the two
+        // (the 25 dip loader) plus a 6 dip gap keep the text clear of both while it stays centered.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent(), Gravity.CENTER);
+        int textInset = DimensionsKt.dip(getContext(), 31);
+        textParams.leftMargin = textInset;
+        textParams.rightMargin = textInset;
+        textView.setLayoutParams(textParams);
         this.buttonText = textView;
         ImageView decoration = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
         Sdk27PropertiesKt.setImageResource(decoration, R.drawable.decoration_dotted_rectangle_3);
